Letter avatars do not work for text whose first character lies outside the Basic Multilingual Plane, such as the rare ideograph 𠮷 (U+20BB7) used in some names. The initial is reported as invalid, and drawing the avatar anyway gives a shape with no text, even though that ideograph belongs to a block the class means to accept. Any letter or listed CJK character at the start should count as a valid initial and be drawn whole, however it is stored. Results for all other leading characters, including digits, ASCII symbols and empty text, must stay as they are.

Both hasValidInitial and getInitial take the first character of imageInfo.url with charAt(0) and pass that char to isCjkChar and isLetterChar. A Java char is one UTF-16 unit, not one character. For anything above U+FFFF, the first unit is only the high half of a surrogate pair, and that half means nothing on its own. Every decision the class makes about such text therefore rests on a fragment.

The fragment fails both tests. Character.isLetter(char) is false for a surrogate, and Character.UnicodeBlock.of(char) places it in one of the surrogate blocks, none of which is an ideograph block. The telling sign is that isCjkChar compares against CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B. That block starts at U+20000, so no single char can ever fall in it. The comparison shows that these ideographs are meant to be accepted, yet with a char parameter it can never be true.

Take a url of "𠮷田". The first character is U+20BB7, stored as D842 followed by DFB7. At present charAt(0) gives D842, both tests say no, hasValidInitial returns false and getInitial returns an empty string. When the whole code point is read, the value is 0x20BB7, the block is Extension B, hasValidInitial returns true and getInitial returns a string of two chars that is exactly 𠮷. For comparison, "lin" gives 'l' and the text "L" both before and after, because for a character in the basic plane the code point and the char have the same value.

ImageLoader2 asks hasValidInitial about the thumbnail and calls setLetterAvatar on the same thumbnail, so for these names the avatar is probably skipped altogether today. That makes it important that the two answers move together. If only the check learned about code points, setLetterAvatar would be reached and would draw a blank shape; if only getInitial did, the check would still refuse the name. The reading and the test are currently written out twice, which is how such a mismatch could creep in.

So I want one private method, findInitial, that reads the leading code point and applies the test, with both callers relying on it. It returns the code point, or NO_INITIAL when the text is empty or its first character does not qualify. I use -1 for that marker because no code point is negative, so it cannot collide with a real character. hasValidInitial then only adds its existing tolerance of a null ImageInfo, and getInitial only turns the result into text. Empty or null url text still ends in false and an empty string, since TextUtils.isEmpty covers both inside the shared method.

A narrower option would be to treat any high surrogate as acceptable and copy the first two chars. I reject it because it would let in emoji and other symbols that are neither letters nor in the listed blocks, and it would need its own handling for a broken pair. The standard library already has int versions of Character.isLetter and Character.UnicodeBlock.of that answer the question properly, so isLetterChar and isCjkChar only need an int parameter. They are private, so their signatures can change without affecting anyone else.

The conversion back to text needs care too. String.valueOf has no overload that treats an int as a character; given 108 it would produce "108" rather than "l". Building the string from Character.toChars gives one char for a basic character and both halves for a supplementary one. Upper-casing still works on the resulting string as it does today, so cased letters are raised and ideographs pass through untouched.

Malformed text keeps its present result. If a url starts with a high surrogate that has no partner, codePointAt returns that lone unit, which is still not a letter and still in a surrogate block, so it is refused. The same goes for a stray low surrogate. An emoji such as U+1F600 is now seen as a whole character, but it is not a letter and its block is not among those compared, so it still gives false. There is no risk of an index error, because the text is known to be non-empty before it is read.

The acceptance does widen slightly beyond Extension B: isLetter with a full code point also says yes to other supplementary letters, including later ideograph extensions where the platform's Unicode data knows them. That matches the rule the class already states, that a letter is enough, so I see it as the same gap being closed. Whether a particular device has a font with a glyph for a given rare ideograph is a separate matter that this class does not decide.

A test should pin hasValidInitial to true for "𠮷田" and for "lin", and to false for "7up", an empty url, a null ImageInfo, U+1F600 and a lone D842. The drawn text is harder to check because getInitial is private, so a look at the round and square avatars on a device should confirm that 𠮷 appears as one glyph. The class header should also say that the initial is a whole code point, since that is now the unit everything works in.

@@ -1,8 +1,9 @@
 /*
  * Builds initial-letter avatars from an ImageInfo, drawing the first character of its url field as
- * text on a round or square TextDrawable sized from screen density. hasValidInitial and getInitial
- * apply the same test to that character: it must be a letter or fall in one of the listed
- * CJK-related Unicode blocks.
+ * text on a round or square TextDrawable sized from screen density. That character is read as a
+ * whole Unicode code point, so a surrogate pair is tested and drawn as one unit. hasValidInitial
+ * and getInitial share the same test: it must be a letter or fall in one of the listed CJK-related
+ * Unicode blocks.
  */
 package com.lorrofen.flow.commonui.image.cache;
 
@@ -15,18 +16,11 @@
 import com.lorrofen.flow.commonui.image.options.model.ImageInfo;
 
 public class LetterAvatar {
+    // Never a real code point, since those are not negative.
+    private static final int NO_INITIAL = -1;
+
     public static boolean hasValidInitial(ImageInfo imageInfo) {
-        if (imageInfo == null || TextUtils.isEmpty(imageInfo.url)) {
-            return false;
-        }
-
-        char initialChar = imageInfo.url.charAt(0);
-        // Character.isLetter already accepts CJK ideographs, so the isCjkChar check mainly adds
-        // punctuation and full-width forms; a leading digit or ASCII symbol gives false.
-        if (isCjkChar(initialChar) || isLetterChar(initialChar)) {
-            return true;
-        }
-        return false;
+        return imageInfo != null && findInitial(imageInfo.url) != NO_INITIAL;
     }
 
     public static void setLetterAvatar(@NonNull ImageInfo imageInfo, ImageView imageView) {
@@ -65,26 +59,43 @@
      * setLetterAvatar then draws a shape with no text.
      */
     private static String getInitial(@NonNull ImageInfo imageInfo) {
-        if (!TextUtils.isEmpty(imageInfo.url)){
-            char ch = imageInfo.url.charAt(0);
-            if(isCjkChar(ch)||isLetterChar(ch)){
-                // Upper-casing affects only cased letters; CJK characters are returned as they
-                // are.
-                return String.valueOf(ch).toUpperCase();
-            }
+        int initial = findInitial(imageInfo.url);
+        if (initial == NO_INITIAL) {
+            return "";
         }
-        return "";
+        // Upper-casing affects only cased letters; CJK characters are returned as they are.
+        return new String(Character.toChars(initial)).toUpperCase();
     }
 
-    private static boolean isLetterChar(char c) {
-        return Character.isLetter(c);
+    /**
+     * Returns the code point that starts the text, or NO_INITIAL when the text is empty or its
+     * first character is neither a letter nor in one of the listed CJK-related blocks.
+     */
+    private static int findInitial(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_INITIAL;
+        }
+
+        int codePoint = text.codePointAt(0);
+        // Character.isLetter already accepts CJK ideographs, so the isCjkChar check mainly adds
+        // punctuation and full-width forms; a leading digit, ASCII symbol or unpaired surrogate
+        // does not qualify.
+        if (isCjkChar(codePoint) || isLetterChar(codePoint)) {
+            return codePoint;
+        }
+        return NO_INITIAL;
     }
 
-    private static boolean isCjkChar(char c) {
-        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+    private static boolean isLetterChar(int codePoint) {
+        return Character.isLetter(codePoint);
+    }
+
+    private static boolean isCjkChar(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
         return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS ||
                 block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS ||
                 block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A ||
+                // Starts at U+20000, so only a whole code point can match it, never a single char.
                 block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B ||
                 block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION ||
                 block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS ||
